When an activity operation is validated, the user learns of only one failed check at a time. They fix it, try again, and then meet the next one. Let a caller ask for every failed check on an operation to be reported in a single validation. This must be opt-in: callers that do not ask for it keep today's behaviour, with one error and no further checks run.

The validation loop walks `checkMask` in enum order. At the first check whose `checkValid` answers false, it adds one error to the report, sets the state to INVALID and returns false. That is cheap and gives a clear answer to whether the operation is valid, but it hides everything after the first problem. The cause is simply the `return false` inside the loop, since the error is already added per check against `getWhereObjectId()`.

I don't want to make full reporting the only behaviour. Checks are ordered, and a later one may quietly rely on an earlier one having passed, for instance by reading something the earlier one proved to exist. Running it anyway could throw or give a misleading error. Existing callers may also expect a single error and the cost of a short run. So I make it a per-instance flag, off by default, with a public setter. An overridable method on the subclass would fix the choice per operation type, whereas it is the caller who knows whether a user is waiting for a complete list or only a yes or no is needed.

Take a mask holding three checks where the first passes and the other two fail. Under the present lines the second check adds its error, the state becomes INVALID, false comes back and the third is never run. With the flag off the new lines do exactly the same. With the flag on, the second check adds its error, the third runs and adds its own, and false comes back after the loop with the state INVALID and two errors added. If all three pass, both settings end in VALID and true.

I track failure in a local boolean and do not read `validation` after the loop, so the final decision depends only on what the checks answered. The state is still set to INVALID at the first failure. If a later check throws in full mode, the operation is therefore already INVALID and not left looking undecided after an error has been reported. The flag only matters while checks run: turning it on after an operation has been decided does not bring back the missing errors, and the setter's comment should say so. The class comment, which says checks run until one fails, also needs the new case.

A test should pin down four things: the default adds one error and never calls the check after the failing one; the flag adds one error per failed check, in enum order; a failure followed by a passing check still gives false and INVALID; and a fully passing mask gives VALID under both settings. It still has to be checked that `ECMReport.addError` keeps several errors for the same object id and does not replace the earlier one, because the where object is the same for every check of an operation.

@@ -2,7 +2,8 @@
  * Adds check-mask validation to activity operations. The mask starts from the subclass default and
  * is narrowed by the intent, by the owner change operation and by checks already passed by other
  * operations on the same element. The subclass cache is then loaded, and each remaining check runs
- * until one fails. Other operations are registered through addOtherOperationRealized before
+ * until one fails, or through the whole mask when setReportAllFailedChecks is on. Other operations
+ * are registered through addOtherOperationRealized before
  * validation, and only those not PENDING or INVALID at check time let checks be skipped. setIntent
  * resets the mask and the state whenever the intent changes, because removals from the mask are
  * otherwise never undone.
@@ -35,11 +36,25 @@
      */
     protected Set<OperationChangeDataWithCheckMask<?,?>> otherChangeOperationOnSameObject = new HashSet<>();
     protected Set<OperationActivityDataWithCheckMask<?,?>> otherActivityOperationOnSameObject = new HashSet<>();
+    /**
+     * When false, validation stops at the first failing check. When true, every check left in the
+     * mask runs and each failure is reported.
+     */
+    private boolean reportAllFailedChecks = false;
 
 
     protected OperationActivityDataWithCheckMask(Init<?> builder) {
         super(builder);
         this.checkMask=this.getDefaultOperationCheckMask();
+    }
+
+    /**
+     * Chooses between reporting only the first failed check (the default) and reporting all of them.
+     * Call it before validation: a result already reached is not computed again. When on, a check
+     * may run although an earlier one in enum order has failed.
+     */
+    public void setReportAllFailedChecks(boolean reportAllFailedChecks) {
+        this.reportAllFailedChecks=reportAllFailedChecks;
     }
 
     public EnumSet<CheckTemplate> getCheckMask() {
@@ -122,14 +137,22 @@
         this.checkMask.removeAll(this.getChecksCorrespondingToExternalCheck(getExternallyValidatedActivityChecks()));
         // The cache is loaded once the mask is final, just before the checks that may read it.
         this.loadCache(context, queryWithResults, language);
-        // Stops at the first failing check. One error is reported against the where object, the
-        // state becomes INVALID, and later checks in enum order are not run.
+        // Each failing check reports one error against the where object and makes the state INVALID.
+        // By default the first failure ends the run, and later checks in enum order are not run.
+        // With reportAllFailedChecks on, the rest of the mask still runs before answering false.
+        boolean allChecksPassed=true;
         for(CheckTemplate check:checkMask){
             if(!check.checkValid(context, report, this.self())){
                 report.addError(this.getWhereObjectId(), check.getErrorNotice(context, this.self()));
                 this.validation= OperationValidation.INVALID;
-                return false;
-            }
+                if(!this.reportAllFailedChecks){
+                    return false;
+                }
+                allChecksPassed=false;
+            }
+        }
+        if(!allChecksPassed){
+            return false;
         }
         this.validation= OperationValidation.VALID;
         return true;
